On the teacher home screen every skill category always shows its full list of lessons under the type name, so reaching a later category means scrolling past every lesson of the earlier ones. Let people tap a category's type name to fold its lessons away, and tap again to bring them back. While folded, the title should also show how many lessons are hidden, for example "Painting (3)". Categories start unfolded, and a folded one stays folded through scrolling and a reload of the list. A category without a name or without lessons should not react to taps.

Each row today is a title and a nested list. ViewByDataUp writes entity.getType_name() into tv_SkillTitle, hands entity.getLessons_list() to the inner adapter, and stops there. Nothing in that binding gives the title a tap action or touches the visibility of mrv_YanIten, so the height of a row is dictated by how many lessons its category has. With several well-filled categories the type names end up far apart, and the screen loses its use as an overview.

The main question is where the folded state lives. It cannot live in the row view, because a row view is rebound to other categories as the user scrolls. A position is also weak, since a reload may insert or reorder categories. Holding the Entity_SkillType objects would survive scrolling but probably not a reload, which most likely brings fresh objects. The type name is the one stable thing this binding already uses, so I keep a set of folded names in the adapter. An empty set means everything is open, which is exactly how the screen starts today.

The price of that key is that two categories with the same name would share one state, and the second would only catch up at its next bind. Type names are headings the user tells categories apart by, so they are probably unique, but that still has to be checked against real data. The state is held in memory only and disappears with the adapter, which seems right for a reading convenience.

For the tap itself I could alter the set and then ask the adapter to rebind the row. That would run the whole binding again, including replacing the inner list, merely to show or hide it. The holder already offers setViewVisbleByGone and setText, so the tap handler can update the title and the list directly on the row it was made for. Binding goes through the same method, which means a fresh bind and a tap cannot disagree about how a folded row looks. The inner list still receives its lessons while folded, so unfolding has nothing left to load.

Take a category "Painting" with three lessons. Under the present lines its row reads "Painting" with three lessons beneath, and the binding attaches nothing to the title that would answer a tap. Under the new lines the first bind gives the same picture, because the set does not contain "Painting". A tap adds the name, the title becomes "Painting (3)" and mrv_YanIten is gone. A second tap removes the name, and the plain title and the three lessons return.

Recycling is where this kind of feature usually breaks. Suppose the row that showed the folded "Painting" is rebound to "Pottery" with two lessons. The bind has to set visibility in both directions, not only hide, otherwise "Pottery" would inherit an invisible list. It also has to replace the tap handler so that it acts on "Pottery". When "Painting" is bound again later, in whatever row view, its name is still in the set and it comes up folded with its count.

Rows with nothing to fold need their own treatment. If the lesson list is null or empty, folding would hide nothing and show a pointless zero; if the name is null or empty, there is no title to tap and no sensible key. Such rows keep the plain title and a visible list, as now. Because their view may have served a foldable category before, I clear the listener and also reset the clickable flag, since passing null to setOnClickListener leaves a view clickable. A category that is folded, reloads empty and later regains lessons comes back folded, which I think is what the user would expect.

Callers need no change. The teacher fragment builds this adapter from a context and an empty list, and that constructor stays as it is. Lesson taps still go through setRClick(this) on the inner adapter. One thing to check is whether anyone listens for taps on the outer row as a whole: a tap on a foldable title would now be consumed by the title instead.

A test should pin down that a first bind looks as it does today, that one tap hides the list and gives "Painting (3)", and that a second tap restores both. It should rebind one holder from a folded category to an open one and back, and replace the list with new entities of the same names to see the fold survive. Finally it should bind a null lesson list, an empty one and a nameless category on a previously foldable holder, and confirm that the title is not clickable.

@@ -3,6 +3,8 @@
  * category's lessons, driven by an Adapter_HomeTeacherSkill. The outer adapter registers itself as
  * the click listener of every inner adapter. A lesson tap therefore arrives at OnRItemClick, which
  * opens the class detail screen with the lesson id and the isHeGuang flag.
+ * A tap on a type name folds that category's lessons away or brings them back; a folded title also
+ * shows the number of hidden lessons.
  */
 package com.evlevex.client.adapter.home.teacher;
 
@@ -21,13 +23,21 @@
 import com.bradatec.AFiyFrame.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_HomeTeacherSkillRoot extends BaseRecycleAdapter<Entity_SkillType> implements OnRItemClick {
     /**
      * Passed on to the class detail screen; stays false when the two-argument constructor is used.
      */
     protected boolean isHeGuang;
+
+    /**
+     * Type names of the folded categories. Kept by name rather than by position or entity, so that
+     * the state survives row recycling and a reloaded list.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public Adapter_HomeTeacherSkillRoot(Context context, List<Entity_SkillType> mData, boolean isHeGuang) {
         super(context, mData);
@@ -41,9 +51,7 @@
     @Override
     protected void ViewByDataUp(int position, int type, Entity_SkillType entity, RViewHold util) {
         // The spacer above the title is hidden on the first row only.
-        util.setViewVisbleByGone(R.id.topView, (position != 0))
-
-                .setText(R.id.tv_SkillTitle, entity.getType_name());
+        util.setViewVisbleByGone(R.id.topView, (position != 0));
 
         MyRecyclerView mRView = (MyRecyclerView) util.getView(R.id.mrv_YanIten);
 
@@ -62,7 +70,45 @@
         // Replaces the inner list with this category's lessons on every bind.
         mAdapter.setList(entity.getLessons_list());
 
+        View titleView = util.getView(R.id.tv_SkillTitle);
+        if (canFold(entity)) {
+            titleView.setOnClickListener(v -> toggleFold(entity, util));
+        } else {
+            // A recycled row may still carry the listener of the category it showed before.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        showFold(entity, util);
+    }
 
+    /**
+     * Only a category with a name to tap and lessons to hide can be folded.
+     */
+    private boolean canFold(Entity_SkillType entity) {
+        String typeName = entity.getType_name();
+        return typeName != null && !typeName.isEmpty()
+                && entity.getLessons_list() != null && !entity.getLessons_list().isEmpty();
+    }
+
+    private void toggleFold(Entity_SkillType entity, RViewHold util) {
+        String typeName = entity.getType_name();
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        showFold(entity, util);
+    }
+
+    /**
+     * Brings title and lesson list of a row in line with the fold state of its category.
+     */
+    private void showFold(Entity_SkillType entity, RViewHold util) {
+        boolean folded = canFold(entity) && foldedTypes.contains(entity.getType_name());
+        String title = entity.getType_name();
+        if (folded) {
+            title = title + " (" + entity.getLessons_list().size() + ")";
+        }
+        util.setText(R.id.tv_SkillTitle, title);
+        util.setViewVisbleByGone(R.id.mrv_YanIten, !folded);
     }
 
     @Override
